Answer chips are dealt to the two banks by whether the tile id is even or odd, and each chip goes in behind the ones already there. If the tiles are handled in sentence order, each bank lists its words in that order, so a learner can read much of the answer from the banks. Ids of one parity would also fill a single bank and leave the other empty. Chips should land in an unpredictable bank and at an unpredictable position, while the two banks stay about equally full. The range of the random margins should stay as it is.

The present code picks a bank with `tile.id % 2 == 0`: an even id goes to `sideBar` and an odd id goes to `actionBar`. It then calls `addView(tile)` without an index, which appends the tile behind every child the bank already has. Only the margins are random. They shift a chip by a few pixels, but they never change which bank it is in or which chip comes before it.

For a sentence exercise this is a weakness. Take six tiles with ids 1 to 6 whose runnables execute in that order. Under the present lines `sideBar` ends up with 2, 4, 6 and `actionBar` with 1, 3, 5, every time. If the ids follow the words of the sentence, which is probably so but has to be checked where the ids are assigned, a learner can alternate between the banks and read off the answer. With ids 2, 4 and 6 alone, all three chips go to `sideBar` and `actionBar` gets none.

There are two separate causes, so both need to change. A random position alone would still put every second word in the same bank, and it would not help when all ids share a parity. A random bank alone would still keep the chips of each bank in the order in which they ran. I therefore replace the parity rule and the append together.

For the bank I do not want a plain coin toss per chip, because six tosses can easily give five chips on one side and one on the other. Instead, `pickBank` compares how many chips each bank holds and takes the one with fewer. Only when the counts are equal does `random.nextBoolean()` decide. Starting from two empty banks, the first chip goes to a random side, the second goes to the other side, the third is random again, and so on. The counts never differ by more than one, and the id no longer plays any part.

For the position, `pickIndex` builds a list with the index of every chip in the bank plus `childCount`, and draws one entry uniformly. If a bank holds two chips at indexes 0 and 1, the list is 0, 1, 2, and `nextInt(3)` picks among them. A draw of 0 puts the new chip in front of both, whereas the present code always puts it at index 2. Because each insertion is uniform over all gaps, every final order of the chips in a bank is equally likely. Shuffling the whole bank after each insertion would give the same distribution, but it would detach and re-add views that are already in place, so I prefer the single insertion.

A bank may hold children that are not chips, such as a button. `chipIndexes` therefore counts only children that are `AppCompatTextView`, which is the type the tile is cast to. A new chip can go directly in front of an existing chip or at the very end, and the very end is where `addView(tile)` puts it today. In an empty bank the list has the single entry 0, so `nextInt(1)` returns 0 and the call is valid. If a bank contains a fixed label of that same text view type, the label would count as a chip and a new chip could be placed before it. The layout should be checked for that.

The null handling shifts slightly. Today the `!!` applies only to the bank that was chosen, while the comparison needs both banks. I keep the safe call on `sentenceBinding` and assert each bank, so a missing binding still throws a `NullPointerException` as it does now. A binding without one of the two banks would now throw for every tile and not only for tiles of one parity. Both banks probably always exist, since ids of either parity already depend on them.

The margins currently create a new `Random` for each of the three values. As the bank and the index also need random draws, I keep one generator per runnable and move the repeated expression into `randomMargin`. The bounds stay the same: with `margin_margin` at 8 px and `margin_medium` at 4 px, the left margin falls between 4 and 11 before and after. The top margin stays 0, and the bottom margin still uses `margin_medium2` as its spread.

`ShowTilesRunnable` constructs this class, and the constructor parameters do not change, so that call compiles as before. What may matter elsewhere is any code that works out a chip's bank from its id, or that expects the newest chip to be the last child. I need to check the touch or drag handling for that. The comment above the bank choice describes the parity rule, so it has to be rewritten, and the one at the top of the file names the two banks without saying how one is chosen, so it should state the new rule.

A test should run several tiles whose ids are all even against two empty banks and assert that the child counts differ by at most one. A second test should repeat the placement many times with ids in ascending order and assert that some bank ends up with a non-ascending order at least once. It is also worth pinning that a non-text child at index 0 of a bank stays there once the bank already holds a chip, and that each margin stays within its range.

@@ -2,8 +2,10 @@
  * Moves one answer tile out of its row in a sentence panel and restyles it as an orange chip in a
  * side bank, leaving an empty slot container where it sat. The run reads the bottom panel width
  * from the activity's sentence binding and resizes the tile's current row. It then inserts the
- * slot, detaches the tile and re-adds it to sideBar or actionBar. The new margins are random and
- * are stored in the activity's marginParams.
+ * slot, detaches the tile and re-adds it to sideBar or actionBar, whichever holds fewer chips. The
+ * chip goes in at a random place among the chips already there, so the order of a bank does not
+ * give away the order of the sentence. The new margins are random and are stored in the activity's
+ * marginParams.
  */
 package com.quaribex.android.magister.ui.quiz.view
 
@@ -22,6 +24,9 @@
     private val parentView: View,
     private val showTiles: ShowTilesRunnable
 ) : Runnable {
+    // One generator serves the bank, the place in the bank and the margins of this chip.
+    private val random = Random()
+
     override fun run() {
 
         //region تعیین  سایز فضای نگهدارنده کارت
@@ -60,15 +65,15 @@
         }
         tile.setTextColor(ContextCompat.getColor(showTiles.tick.activity, R.color.primary_text_color))
         tile.maxLines = 1
-        // Even ids go to sideBar and odd ids to actionBar, so id 4 goes to sideBar and id 7 to
-        // actionBar. The tile was removed from parentView above, so it has no parent when it is
+        // The id plays no part in the choice of bank or place, because ids may follow the order of
+        // the sentence. The tile was removed from parentView above, so it has no parent when it is
         // added.
-        val defaultContainer = if (tile.id % 2 == 0)
-            showTiles.tick.activity.sentenceBinding?.sideBar
-        else
-            showTiles.tick.activity.sentenceBinding?.actionBar
+        val defaultContainer = pickBank(
+            showTiles.tick.activity.sentenceBinding?.sideBar!!,
+            showTiles.tick.activity.sentenceBinding?.actionBar!!
+        )
 
-        defaultContainer!!.addView(tile)
+        defaultContainer.addView(tile, pickIndex(defaultContainer))
 
         showTiles.tick.activity.marginParams = tile.layoutParams
             .let { it as ViewGroup.MarginLayoutParams }
@@ -78,12 +83,42 @@
         // unless its bound is positive. marginParams is the tile's own layout params object, so
         // this changes the tile's margins.
         showTiles.tick.activity.marginParams?.setMargins(
-            Random().nextInt(showTiles.tick.activity.resources.getDimension(R.dimen.margin_margin).toInt()) + showTiles.tick.activity.resources.getDimension(R.dimen.margin_medium).toInt(),  // margin چپ
+            randomMargin(R.dimen.margin_margin), // margin چپ
             0, // margin بالا
-            Random().nextInt(showTiles.tick.activity.resources.getDimension(R.dimen.margin_margin).toInt()) + showTiles.tick.activity.resources.getDimension(R.dimen.margin_medium).toInt(), // margin راست
-            Random().nextInt(showTiles.tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt()) + showTiles.tick.activity.resources.getDimension(R.dimen.margin_medium).toInt() // margin پایین
+            randomMargin(R.dimen.margin_margin), // margin راست
+            randomMargin(R.dimen.margin_medium2) // margin پایین
         )
         // The padding values are raw pixels and are not scaled by density.
         tile.setPadding(16, 12, 16, 12) // فاصله داخلی برای متن
     }
+
+    // Takes the bank that holds fewer chips, so two banks that start empty never differ by more
+    // than one chip. A tie is settled at random.
+    private fun pickBank(sideBar: ViewGroup, actionBar: ViewGroup): ViewGroup {
+        val difference = chipIndexes(sideBar).size - chipIndexes(actionBar).size
+        return when {
+            difference < 0 -> sideBar
+            difference > 0 -> actionBar
+            random.nextBoolean() -> sideBar
+            else -> actionBar
+        }
+    }
+
+    // The new chip goes directly in front of a chip already in the bank, or at the very end. With
+    // chips at 0 and 1 the result is 0, 1 or 2, each equally likely.
+    private fun pickIndex(bank: ViewGroup): Int {
+        val places = chipIndexes(bank) + bank.childCount
+        return places[random.nextInt(places.size)]
+    }
+
+    // Chips are always AppCompatTextViews; children of other types are not counted.
+    private fun chipIndexes(bank: ViewGroup): List<Int> =
+        (0 until bank.childCount).filter { bank.getChildAt(it) is AppCompatTextView }
+
+    // margin_medium plus a random value below the dimension whose resource id is given, in pixels.
+    private fun randomMargin(spreadId: Int): Int {
+        val resources = showTiles.tick.activity.resources
+        return random.nextInt(resources.getDimension(spreadId).toInt()) +
+            resources.getDimension(R.dimen.margin_medium).toInt()
+    }
 }
